The did statistics report gives only one duration for getting the did, in didTakeTime. That figure covers both the synchronous lookup inside recordASync and the wait that follows, so a slow did cannot be traced to either stage. Please have the report also say how long the synchronous lookup took and how long the did took to arrive after it, as two additional values. Send them only for a did that was really fetched, after a lookup that finished, and never for a cached did. didTakeTime and the other existing fields must keep their meaning.

recordASync sets touchDidStartTime and then calls getDidSync on the same thread. When the did finally arrives, recordTouchDidEndTime stores touchDidEndTime minus touchDidStartTime as didTakeTime. The start stamp is taken before the lookup, so the total includes whatever time getDidSync blocks for. Nothing stamps the moment at which that call returns, and therefore the two stages cannot be separated afterwards.

With a start of 1000, a lookup that returns at 1180 and a did that arrives at 1250, the present code gives didTakeTime "250" and nothing more. A lookup that returns at 1010 gives the same "250", although the first case is a slow blocking call and the second is a long wait. With the new stamp, the first case also gives didSyncTime "180" and didWaitTime "70", while the second gives "10" and "240". In both cases didTakeTime stays "250".

One more timestamp, didSyncEndTime, is enough. I take it directly after getDidSync returns, before the result is checked, so that only the lookup is measured. I could move touchDidStartTime below the lookup instead, but that would silently change what didTakeTime means and make new reports incomparable with old ones. Deriving the stage from the didSync flag does not work either, because that flag tells whether the lookup gave a usable did, not how long it took.

The cached case needs care. HubbleDidHelper calls recordTouchDidEndTime with true for a cached did and with false otherwise, and the cached call can probably happen without recordASync having run. The existing comment already says that the start is 0 then and that didTakeTime is the raw uptime. If such a call comes at 5000, didTakeTime is "5000" today and stays so. Splitting that number would only produce two more misleading values, so I leave both parts out whenever cache is true or didSyncEndTime is 0.

Leaving them out has to mean removing them, not just skipping the assignment. The map lives as long as the object, and the report may be held back after a fetch because rock init has not been recorded or the SDK is not ready. If a cached did is then recorded, didTakeTime is overwritten, and parts from the earlier fetch would sit beside a total they do not belong to. Removing both keys in that branch keeps the three values consistent.

The same concern applies to a second recordASync. I reset didSyncEndTime to 0 before the new start stamp is taken. If getDidSync throws, or if an end is recorded while the lookup is still running, the old return time must not be combined with the new start. The parts are then simply absent, which is honest, since the lookup has not finished. I add no locking, because the existing timestamps are plain fields as well and this feature does not change how they are shared.

I write the parts right after didTakeTime and before reportDidStatistics is called, so a report that goes out from that very call already contains them. The map is insertion-ordered, and the existing keys are still written in the same sequence, so their relative order does not move. The field names become constants because each is used once for writing and once for removal. No public signature changes, so the calls in HubbleDidHelper compile as they are. What still has to be checked is whether the receiving side accepts two unknown fields; it probably does, since the report is a free map of strings.

A test should control the uptime clock and getDidSync. It should pin down that a fetched did yields both parts and that they add up to didTakeTime, including a lookup that takes no time and gives "0". It should also check that a cached did yields neither part, that a cached did recorded after an unreported fetch removes the earlier ones, and that an end without any recordASync leaves didTakeTime as the raw uptime with no parts beside it.

@@ -1,6 +1,7 @@
 /*
  * Collects timings and flags about fetching the device did and reports them to Hubble at most once
- * while the stored flag is kept. recordASync starts the clock. recordTouchDidEndTime and
+ * while the stored flag is kept. recordASync starts the clock and notes when its synchronous
+ * lookup returns, so that the time taken can also be reported in two parts. recordTouchDidEndTime and
  * recordRockInitTime each stamp a time and try to report, so the report goes out after whichever
  * of them comes last, once the SDK is initialized.
  */
@@ -20,6 +21,12 @@
     private const val HUBBLE_ID_DID_STATISTICS = "9974449553565696"
     private const val KEY_DID_MISS_REPORT = "key_did_miss_report"
     private const val KEY_DID_REPORT = "key_did_report"
+    private const val FIELD_DID_SYNC_TIME = "didSyncTime"
+    private const val FIELD_DID_WAIT_TIME = "didWaitTime"
+    /**
+     * When the synchronous lookup of the latest recordASync returned, 0 while there is none.
+     */
+    private var didSyncEndTime: Long = 0
     private var rockInitTime: Long = 0//rock开始init的时间戳
     private var touchDidEndTime: Long = 0//获取did结束的时间戳
     private var touchDidStartTime: Long = 0//开始获取did的时间戳
@@ -32,11 +39,14 @@
     }
 
     /**
-     * whether did is got synchronously
+     * whether did is got synchronously, and when the synchronous lookup starts and returns
      */
     fun recordASync(oAidOpen: Boolean, supportOAid: Boolean) {
+        // Forget an earlier lookup first, so its end is never paired with the new start.
+        didSyncEndTime = 0
         touchDidStartTime = SystemClock.uptimeMillis()
         val didSync = HubbleIDHelper.getInstance(IAppContext.application).getDidSync(oAidOpen && supportOAid)
+        didSyncEndTime = SystemClock.uptimeMillis()
         // Counts as synchronous only when the did is non-empty and passes the suffix check.
         val isDnsSync = !TextUtils.isEmpty(didSync) && !didSync.endsWith("00000000-0000-0000-0000-000000000000")
         map["didSync"] = isDnsSync.toString()
@@ -65,7 +75,26 @@
         // Example: a start of 1000 and an end of 1250 give "250". If recordASync never ran, the
         // start is 0 and this is the raw uptime.
         map["didTakeTime"] = (touchDidEndTime- touchDidStartTime).toString()
+        recordTakeTimeParts(cache)
         reportDidStatistics()
+    }
+
+    /**
+     * Splits didTakeTime into the time spent in the synchronous lookup and the time spent waiting
+     * for the did after it. The two parts add up to didTakeTime.
+     */
+    private fun recordTakeTimeParts(cache: Boolean) {
+        // A cached did was not fetched, and without a finished lookup there is nothing to split.
+        // Parts of an earlier, unreported fetch must not stay next to the new total.
+        if (cache || didSyncEndTime == 0L) {
+            map.remove(FIELD_DID_SYNC_TIME)
+            map.remove(FIELD_DID_WAIT_TIME)
+            return
+        }
+        // Example: a start of 1000, a lookup that returns at 1180 and an end of 1250 give "180"
+        // and "70".
+        map[FIELD_DID_SYNC_TIME] = (didSyncEndTime - touchDidStartTime).toString()
+        map[FIELD_DID_WAIT_TIME] = (touchDidEndTime - didSyncEndTime).toString()
     }
 
     fun reportDidStatistics() {
